The periodic cache clear gives up too early. If one entry under the cache directory cannot be removed, the rest of its siblings are skipped and stay on disk. A subdirectory that cannot be listed makes the whole pass throw, so everything after it stays behind until the next daily run.

The pass should clear as much as it can. It should try every entry and still report false when something is left behind. An unlistable directory should count as not deleted rather than aborting the pass, and an entry that has already disappeared should not count as a failure.

Today deleteRecursively walks the tree depth-first. For a directory it calls file.list() and passes the result straight into a not-null check. It loops over the children and returns false as soon as one child reports failure. Only when every child succeeded does it call file.delete() on the directory itself.

That gives two early exits. An undeletable child stops the loop, so the siblings after it in the listing are never tried. A directory whose listing comes back null makes the not-null check throw. That exception climbs through every level of the recursion to clearCache, which prints it. So one unreadable directory anywhere in the tree cancels the pass for everything listed after it at every level above it. doWork still reports success because clearCache swallows the exception. The daily job therefore looks fine while leaving much of the cache in place.

Take a cache whose listing is dirA then b.tmp, where dirA cannot be listed. Under the present lines, the recursion into dirA throws and b.tmp is never reached. The stack trace is printed, and both entries plus the cache directory remain. Under the new lines, dirA returns false, b.tmp is deleted, and the call on the cache directory returns false. Only dirA and its parent are left. Now take a listing x, y, z where x is a file that refuses deletion. Today y and z survive. Afterwards y and z are gone, and the result is false because x and the directory remain.

The fix keeps deleteRecursively's signature and its boolean meaning of "everything under here is gone". It stops the first failure from short-circuiting. A null listing returns false instead of throwing. The loop records a failure in a local flag and carries on. The directory's own delete is attempted only when the flag is still true, since File.delete cannot remove a non-empty directory anyway. The length check around the loop goes away because iterating an empty array does nothing.

I considered catching the exception per child instead. But the only thing that throws in this method is the not-null check I am replacing, and a try block around each recursive call would hide unrelated errors. I also considered collecting the failed paths. Nothing in the worker uses them, though, and the result only feeds clearCache, which ignores it.

The third case is an entry that vanishes between the type check and the delete. An example is a directory emptied and removed by another part of the app while this pass is inside it. File.delete then returns false although the goal is met. A null path or a path that is neither a file nor a directory already returns true, so treating "already gone" as success is consistent with that. A small private helper returns true when delete succeeds or the path no longer exists. Both delete calls use it.

The caller-visible changes are limited to deleteRecursively, which is public. It no longer throws for an unlistable directory. It keeps deleting siblings after a failure. It reports true for something that disappeared mid-pass. clearCache still deletes the cache directory itself and still catches unexpected errors. doWork's success and failure results stay as they are, and the 24-hour periodic request that schedules the worker needs nothing new. Three comments become false and need fixing: the clearCache doc about null listings reaching its catch, the comment about the not-null check throwing, and the one saying the loop stops at the first failing child.

A test should build a temporary tree with an unlistable subdirectory placed before an ordinary file and assert that the file is gone and the call returns false without throwing. A second case should make one child undeletable and check that the siblings after it are removed. A third should confirm that a fully deletable tree, including empty directories, returns true and leaves nothing behind.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Errors while deleting, including a null listing from a directory, are printed here and never
-     * reach doWork.
+     * Unexpected errors while deleting are printed here and never reach doWork. A directory that
+     * cannot be listed does not throw; it is left in place while the rest of the cache is cleared.
      */
     public final void clearCache(Context context) {
         try {
@@ -71,30 +71,43 @@
 
     /**
      * Returns true for null and for a path that is neither a directory nor a file, such as one
-     * that does not exist.
+     * that does not exist. A directory that cannot be listed, or any entry below it that cannot
+     * be removed, makes the result false, but the remaining siblings are still attempted.
      */
     public final boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
-            // A directory that cannot be listed gives null, and the not-null check on the next
-            // line then throws to the caller.
+            // A directory that cannot be listed gives null; it is reported as not deleted
+            // instead of throwing, so the caller can go on with its other entries.
             String[] list = file.list();
-            Intrinsics.checkNotNullExpressionValue(list, "list(...)");
-            if (list.length != 0) {
-                for (String child : list) {
-                    if (!deleteRecursively(new File(file, child))) {
-                        // Stops at the first child that cannot be deleted, leaving the remaining
-                        // siblings and this directory in place.
-                        return false;
-                    }
+            if (list == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (String child : list) {
+                if (!deleteRecursively(new File(file, child))) {
+                    // Keeps going with the remaining siblings; this directory is then left in
+                    // place because it is not empty.
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
             // File.delete only removes an empty directory, which is why the children are deleted
             // first.
-            return file.delete();
+            return deleteOrGone(file);
         } else if (file == null || !file.isFile()) {
             return true;
         } else {
-            return file.delete();
+            return deleteOrGone(file);
         }
     }
+
+    /**
+     * Deletes the path and also counts it as deleted when it has already disappeared, for
+     * example because something else removed it after it was checked.
+     */
+    private boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
+    }
 }
